The chat room list jumps to the newest entry every time a message arrives, even when the reader has scrolled up to look at something older. In a busy room that makes the history practically unreadable. Keep the list where the reader left it while they are scrolled up. Show over the bottom of the list how many new messages have come in meanwhile, and let a tap on that hint go to the newest one. Readers at the end should keep following as today, and a message the reader sends should still bring the list to the end.

The trouble sits in the messageWhat case of handleMessage. It adds the chat message to the adapter and then unconditionally calls scrollToPosition with the last index. Nothing there asks where the reader is. Someone who has dragged the list up to read an earlier exchange is thrown back to the bottom by the next arrival, and in a lively room the next arrival is never far away.

Take a list of 50 entries where the reader has scrolled up so that index 29 is the last one showing. One message arrives, the count becomes 51, and the present lines call scrollToPosition(50). The reader loses their place. With the new lines the list is not told to scroll, the count of unseen messages goes from 0 to 1, and the hint reads 1条新消息. Two more arrivals make it 3条新消息.

Now take the same 50 entries with the reader at the end. The message arrives, the count becomes 51, and both the present and the new lines call scrollToPosition(50). That is the behaviour people rely on when they simply watch the chat, so it has to stay exactly as it is.

The first question is how to know whether the reader is at the end. The obvious way is to compare the last visible position with the item count when a message arrives. That fails in a burst: scrollToPosition only takes effect at the next layout, so a second message handled before that layout would find the old last visible row and an item count already one higher. It would conclude that the reader had scrolled away and stop following, although nobody touched the screen.

So I keep the answer as state instead. A following flag starts out true and is changed by the list's scroll listener or by a jump to the end, never by the mere arrival of a message. A burst of five messages then leaves it true throughout, and each one asks for the then last index.

The listener needs care as well. RecyclerView also calls onScrolled with a zero distance after a layout that changes the visible range, for example when the list shrinks because a keyboard opens. The click listener on exitLayout opens a comment dialog, so that is a likely event here. If any callback without the last row in view ended following, opening the dialog could silently do it. I therefore end following only when dy is negative, meaning real movement towards older entries, and resume it whenever the last row is in view.

I count the last row as in view when any part of it shows, through findLastVisibleItemPosition on the layoutManager that is already a field. Requiring it to be completely visible would be stricter, but a message taller than the list could then never qualify. The consequence is that a tiny pull that leaves part of the last row on screen still counts as following, which seems right to me.

Next is how to show the count. A TextView in the room layout would be the usual choice, but that means another resource and an id to go with it. The list can carry the hint itself: an ItemDecoration draws over the rows in onDrawOver, and it comes from the RecyclerView library this class already uses. The hint is a rounded dark pill centred near the bottom edge, its height taken from the font spacing so that a larger system font still fits. The label is a literal in the code, like the online text set in the eventWhat case.

A drawn hint receives no clicks, so the tap goes through an item touch listener that feeds a GestureDetector. It answers true only for a single tap inside the pill while something is unseen; everything else reaches the list as before. A drag that begins on the pill still scrolls, because movement beyond the touch slop is no longer a tap. The price of drawing is that a screen reader does not see the hint as an element of its own. Scrolling to the end remains available to those users and clears the count just the same.

Messages the reader sends are a separate matter. Someone who scrolls up, replies to something and then sees only the counter rise would wonder whether the reply went out. onMessageSent currently posts through the same sendChatMessage as any other chat message, so handleMessage cannot tell the difference. I let the posted Message carry that in arg1, which is free for the purpose, and handleMessage jumps to the end when it is 1. The single-argument sendChatMessage stays and passes false, so any other caller of it keeps working unchanged.

The count itself has to match the list. The comment beside the scroll call says the adapter can drop a message, so adding one per arrival would promise entries that do not exist. I compare getItemCount before and after addMessage and add the difference only if it is positive. If 50 stays 50, the hint does not move. Should the adapter also trim old entries at some cap, the difference would be zero at that cap and the count would stop growing; whether it does still has to be checked, but reading on without being interrupted works either way.

Reaching the end clears things in one place. Whether the reader scrolls down by hand, taps the hint or sends a message, the flag becomes true, the count returns to 0 and the list is redrawn if a hint was showing. The tap uses scrollToPosition rather than a smooth scroll, in keeping with how the list already moves and because an animated trip past hundreds of rows helps nobody.

The hint is set up in onViewInflated right after the layout manager is assigned, since its listener reads both that and the adapter. Nothing public changes: ChatProvider builds this view with a plain context and continues to do so. The header comment describes handleMessage as always scrolling to the newest entry, which stops being true, so it has to be reworded, and so does the comment beside the scroll call.

A test should pin down several cases. At the end, several messages handled before a layout all scroll and leave no hint. Scrolled up, three arrivals leave the visible position alone and count 3, and a dropped message leaves the count as it was. A sent message, a tap on the pill and a manual scroll to the last row each return the count to 0. Finally, an onScrolled call with dy of 0 and the last row out of view must not end following.

@@ -2,16 +2,24 @@
  * Chat room screen that ChatProvider hands out as a ChatView. setConfig fills the header from a
  * RoomInfo, and setStatus stores the room id and enters the room through ChatClient with this view
  * as listener. Message callbacks are wrapped in Messages and sent to a WeakHandler whose listener
- * is this view. handleMessage then appends them to the adapter, scrolls to the newest entry and
- * updates the online count, and clearChat leaves the room again. onViewInflated must have run
- * before any callback arrives, since it creates the handler and adapter.
+ * is this view. handleMessage then appends them to the adapter and updates the online count, and
+ * clearChat leaves the room again. The list follows the newest entry until the reader scrolls up;
+ * from then on NewMessageHint counts the arrivals and a tap on it returns to the end.
+ * onViewInflated must have run before any callback arrives, since it creates the handler, the
+ * adapter and the hint.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +60,7 @@
     private WeakHandler handler;
     private ChatAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private NewMessageHint newMessageHint;
     /**
      * Both codes are final with constant initializers, which makes them compile-time constants
      * usable as case labels in handleMessage.
@@ -104,11 +113,17 @@
     }
 
     private void sendChatMessage(ChatMessage chatMessage) {
+        sendChatMessage(chatMessage, false);
+    }
+
+    private void sendChatMessage(ChatMessage chatMessage, boolean jumpToNewest) {
         // Message.obtain takes a message from Android's pool rather than allocating a new one each
         // time.
         Message message = Message.obtain();
         message.obj = chatMessage;
         message.what = messageWhat;
+        // 1 makes handleMessage go to the end even when the reader has scrolled up.
+        message.arg1 = jumpToNewest ? 1 : 0;
         handler.sendMessage(message);
     }
 
@@ -127,7 +142,8 @@
     @Override
     public void onMessageSent(ChatMessage chatMessage) {
         Logger.debug("onMessageSent", chatMessage);
-        sendChatMessage(chatMessage);
+        // The reader expects to see their own message, wherever the list stands.
+        sendChatMessage(chatMessage, true);
     }
 
     @Override
@@ -172,6 +188,8 @@
         // scrolls.
         layoutManager = new LinearLayoutManager(getContext() , RecyclerView.VERTICAL , false);
         views.messageList.setLayoutManager(layoutManager);
+        newMessageHint = new NewMessageHint();
+        newMessageHint.attach();
         views.exitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,10 +208,16 @@
         switch (message.what){
             case messageWhat: {
                 ChatMessage chatMessage = (ChatMessage) message.obj;
+                int previousCount = adapter.getItemCount();
                 adapter.addMessage(chatMessage);
-                // Scrolls to the last index after the add; a message the adapter drops leaves the
-                // previous last item in view.
-                views.messageList.scrollToPosition(adapter.getItemCount()-1);
+                if (message.arg1 == 1 || newMessageHint.isFollowing()) {
+                    // Scrolls to the last index after the add; a message the adapter drops leaves
+                    // the previous last item in view.
+                    newMessageHint.scrollToNewest();
+                } else {
+                    // Counts what the list really gained, so a dropped message is not announced.
+                    newMessageHint.addUnseen(adapter.getItemCount() - previousCount);
+                }
             }break;
 
             case eventWhat: {
@@ -227,6 +251,94 @@
     @Override
     public View getChatView() {
         return this;
+    }
+
+    /**
+     * Knows whether the reader follows the end of the list and, while they do not, draws the number
+     * of unseen messages over its bottom edge. It paints on the list itself, so the room layout
+     * needs no extra view.
+     */
+    private class NewMessageHint extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private boolean following = true;
+        private int unseenCount = 0;
+
+        NewMessageHint() {
+            backgroundPaint.setColor(0xCC000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void attach() {
+            final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (unseenCount == 0 || !bounds.contains(event.getX(), event.getY())) return false;
+                    scrollToNewest();
+                    return true;
+                }
+            });
+            views.messageList.addItemDecoration(this);
+            views.messageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
+            views.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        markSeen();
+                    } else if (dy < 0) {
+                        // Only a real move towards older entries ends following; a layout change,
+                        // such as the keyboard opening, reports a dy of 0.
+                        following = false;
+                    }
+                }
+            });
+        }
+
+        boolean isFollowing() {
+            return following;
+        }
+
+        void addUnseen(int added) {
+            if (added <= 0) return;
+            unseenCount += added;
+            views.messageList.invalidate();
+        }
+
+        void scrollToNewest() {
+            views.messageList.scrollToPosition(adapter.getItemCount() - 1);
+            markSeen();
+        }
+
+        private void markSeen() {
+            following = true;
+            if (unseenCount == 0) return;
+            unseenCount = 0;
+            views.messageList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) return;
+            String text = unseenCount + "条新消息";
+            float halfWidth = textPaint.measureText(text) / 2 + 12 * density;
+            float height = textPaint.getFontSpacing() + 12 * density;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 8 * density;
+            // The same bounds decide whether a tap hits the hint.
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
     }
 
     private class RoomViews  {
